Reading trouble codes always merges the answers of every ECU that replies, so a caller who only wants the engine controller's codes cannot get them. The merged buffer mixes in codes from other modules. Let callers ask for the engine controller alone when they read codes. Such a read should contain only entries from ECM addresses and should report no TCM address. It should come back as the usual unsuccessful result if no ECM answered, so that another module is never mistaken for the engine. Reads that do not ask for this must behave exactly as they do today.

The reply to a read arrives as one list of entries, and the code treats that list as a whole. It moves an ECM entry to the front, hands everything to processDtcRawData, merges the outcome with mergeDtcBuffers and packages it with two addresses. At no point can the caller say which controllers matter. If three modules answer, all three take part in the merge.

That is awkward for anyone who is only interested in the engine. Once the buffers are merged, the caller would have to work out which codes came from which module. The use case is the better place for the choice, because here each entry is still separate and still starts with its four address bytes. After the merge that link is probably hard to recover.

The information needed is already in use. The reordering loop decodes the first four bytes with raw_2_addr and asks is_ecm_addr about the result. The same question, asked of every entry, decides whether it belongs in an engine-only read. I therefore don't need a new notion of what an ECM is, and the two modes cannot disagree about it.

I want the choice to be a parameter of execute, a Boolean called ecmOnly that defaults to false and sits last. Existing calls that pass a provider, a service and a protocol keep compiling and get the default path. The factory that builds this class passes only the business logic and the logger to the constructor, which I leave alone. A constructor setting would fit badly, since that one lazily created instance probably serves both kinds of read.

I considered an enum with several scopes, including one for everything except the engine. The address code argues against it: entry 0 is read as the ECM and entry 1 as the TCM, so a list without any ECM would put some other module in the first position. createDtcResult probably relies on that order as well. An engine-only list keeps position 0 meaningful, so a plain switch is the honest size for this feature.

The selection has to happen before PassThruObdData is built, in the spot where the reordering happens now. The processing and merging downstream then work on the chosen entries without knowing about the option. Filtering later, on the processed buffers, would mean assuming that processDtcRawData returns exactly one buffer per entry in the same order, and that would have to be checked first.

Because there are now two ways to arrange the list, I move the existing reordering into a private function of its own and put the engine-only selection beside it, both built on one small ECM test. The default path keeps its details. It still does nothing for a list of one, still decodes the address before it looks at the index, and still stops after the first swap. Both functions return a mutable list, the type that is passed to PassThruObdData today.

Take entries [A, ECM, B], where only the middle one has an ECM address. Today the loop reaches index 1, swaps, and the list becomes [ECM, A, B]. All three go on to processing, and if the adapter has no TCM address of its own, A's address is used for it. With ecmOnly left at false that is still the outcome. With it set to true the list becomes [ECM], only that entry is processed, and the TCM address is null.

Now take a reply with the single entry [A]. Today the size check skips the loop, A stays at index 0 and its address is the fallback for the ECM address. For an engine-only read that would be plainly wrong, as another module's codes would be presented as the engine's. With the option on, A is left out, the list is empty, and the existing empty check returns DtcResult(success = false). I add a debug message there so that this case can be told apart from a parsing failure in the log.

Returning an unsuccessful result is a deliberate choice. A successful result without codes would suggest that the engine was read and is clean, when in fact no ECM entry arrived. The use case already reports an empty list as unsuccessful, so callers have one outcome to handle and need no new exception or message.

The TCM address needs its own treatment, and filtering alone does not cover it. The adapter's getTcmAddr takes priority over the address from the reply, so an adapter that already knows a TCM would still put its address on an engine-only result. There is also a second trap: if two entries have ECM addresses, entry 1 is an ECM, and the positional rule would label it as the TCM. In engine-only mode I set that address to null before either source is consulted. Null is already possible there when the adapter knows none and entry 1 is absent or too short. The ECM address keeps its rule of adapter first, reply second.

Two ECM entries also show a difference in order. The present loop ignores index 0 as a match, so [ECM1, ECM2] turns into [ECM2, ECM1]. I leave that as it is for default reads, because changing it would alter results that callers get now. In engine-only mode no swap is needed, since every remaining entry is an ECM, and the order of the reply is kept.

Short entries deserve care. With more than one entry, the loop slices 0..3 from each entry it visits, and an entry of three bytes raises an exception there. The default path retains that. In engine-only mode I check for at least four bytes first and leave shorter entries out, because they cannot be assigned to any controller. A three-byte fragment from another module therefore doesn't spoil an otherwise good ECM entry.

Tests should pin the default first: [A, ECM, B] reaches processDtcRawData as [ECM, A, B], and the adapter's TCM address still wins. With the option on, the same reply should pass on only the ECM entry and hand createDtcResult a null TCM address even when the adapter knows one. A reply with only A should be unsuccessful, two ECM entries should keep their order with no TCM address, and a three-byte entry next to an ECM entry should be ignored. I also expect processDtcRawData to cope with a list of one, since a vehicle with a single answering controller probably produces that already.

@@ -2,9 +2,11 @@
  * Sends a read-DTC request for one OBD service through a PassThru adapter and turns the reply into
  * a DtcResult. The business logic maps the service to a request payload, and the adapter sends
  * that payload as a write command. The reply buffer is split into per-ECU OBD data entries, and
- * the first ECM entry after index 0 is swapped to the front. The business logic then processes and
- * merges these entries and packages them with ECM and TCM addresses. Every failure, thrown
- * exceptions included, comes back as a successful Result holding DtcResult(success = false).
+ * the first ECM entry after index 0 is swapped to the front. A caller can instead ask for the ECM
+ * alone, in which case the entries of all other ECUs are left out and no TCM address is reported.
+ * The business logic then processes and merges these entries and packages them with ECM and TCM
+ * addresses. Every failure, thrown exceptions included, comes back as a successful Result holding
+ * DtcResult(success = false).
  */
 package com.pelrino.sdk_core.obd2.strategy.impl.usecase
 
@@ -28,16 +30,30 @@
 
 /**
  * GetDtcs use case
+ *
+ * Reads the DTCs of one OBD service, either from every ECU that answers or from the ECM alone.
  */
 class GetDtcsUseCase(
     private val getDtcsBusinessLogic: GetDtcsBusinessLogic,
     private val logger: Logger
 ) {
 
+    /**
+     * Reads the DTCs of one OBD service.
+     *
+     * @param dataProvider adapter that sends the request and may already know the ECU addresses
+     * @param service OBD service to read
+     * @param protocol protocol the request is sent with
+     * @param ecmOnly when true, only entries that come from an ECM address are used. The result
+     * then has no TCM address, and it is unsuccessful if no ECM answered. When false, the entries
+     * of all answering ECUs are merged.
+     * @return always a successful Result; failures are reported as DtcResult(success = false)
+     */
     suspend fun execute(
         dataProvider: GetDtcsAdapter,
         service: Int,
-        protocol: Int
+        protocol: Int,
+        ecmOnly: Boolean = false
     ): Result<DtcResult> {
         val adapter = dataProvider
         try {
@@ -134,27 +150,17 @@
                                 }
                             }
 
-                            // Move the first ECM entry to the front of the list
-                            if (data.size > 1) {
-
-                                // The first entry after index 0 whose leading four bytes decode to
-                                // an ECM address trades places with entry 0, so [A, ECM, B]
-                                // becomes [ECM, A, B]. This swap happens even when entry 0 is
-                                // already an ECM.
-                                for ((index, ubyteArray) in data.withIndex()) {
-                                    val addr = raw_2_addr(ubyteArray.slice(0..3).toUByteArray())
-                                    if (is_ecm_addr(addr) && index != 0) {
-                                        val mTempData = data[0]
-                                        data[0] = ubyteArray
-                                        data[index] = mTempData
-                                        break
-                                    }
-                                }
+                            // Either keep the ECM entries alone, or keep all entries and move the
+                            // first ECM entry to the front of the list
+                            val selectedData = if (ecmOnly) {
+                                keepEcmEntries(data)
+                            } else {
+                                moveEcmToFront(data)
                             }
                             // customIdx is carried in the protocol field, and flags are always 0
                             // here.
                             PassThruObdData(
-                                protocol = customIdx, flags = 0, data = data
+                                protocol = customIdx, flags = 0, data = selectedData
                             )
                         }
 
@@ -183,8 +189,13 @@
                 }
 
                 // An empty entry list gives an unsuccessful result, for example when every payload
-                // was empty.
-                if (data.isNullOrEmpty()) return Result.success(DtcResult(success = false))
+                // was empty, or when only the ECM is wanted and no ECM answered.
+                if (data.isNullOrEmpty()) {
+                    if (ecmOnly) {
+                        logger.d("No ECM entry in the PassThru response", "GetDtcsUseCase")
+                    }
+                    return Result.success(DtcResult(success = false))
+                }
                 logger.d("dataMulti: $data", "GetDtcsUseCase")
 
                 val rawDtc = getDtcsBusinessLogic.processDtcRawData(data, service, protocol)
@@ -193,15 +204,21 @@
                 val dtcMerge: UByteArray = getDtcsBusinessLogic.mergeDtcBuffers(rawDtc, protocol)
                 logger.d("dtcMerge: ${dtcMerge.toString()}", "GetDtcsUseCase")
 
-                // After the swap, entry 0 is read as the ECM and entry 1 as the TCM. An entry
-                // shorter than four bytes gives no address.
+                // Entry 0 is read as the ECM. An entry shorter than four bytes gives no address.
                 val ecm = data.getOrNull(0)?.let { if (it.size < 4) null else Obd2Utils.raw2Addr(it.sliceArray(0..3)) }
-                val tcm = data.getOrNull(1)?.let { if (it.size < 4) null else Obd2Utils.raw2Addr(it.sliceArray(0..3)) }
 
                 // Addresses the adapter already knows take priority, and the ones read from the
                 // reply are only fallbacks. Either address can end up null.
                 val ecmAddress = adapter.getEcmAddr() ?: ecm
-                val tcmAddress = adapter.getTcmAddr() ?: tcm
+                val tcmAddress = if (ecmOnly) {
+                    // The result holds no TCM data, and entry 1 can only be a further ECM entry,
+                    // so not even an address known to the adapter is reported.
+                    null
+                } else {
+                    // After the swap, entry 1 is read as the TCM.
+                    val tcm = data.getOrNull(1)?.let { if (it.size < 4) null else Obd2Utils.raw2Addr(it.sliceArray(0..3)) }
+                    adapter.getTcmAddr() ?: tcm
+                }
 
                 val result = getDtcsBusinessLogic.createDtcResult(
                     dtcMerge = dtcMerge,
@@ -220,4 +237,40 @@
             return Result.success(DtcResult(success = false))
         }
     }
+
+    /**
+     * Keeps all entries and moves the first ECM entry after index 0 to the front.
+     */
+    private fun moveEcmToFront(entries: MutableList<UByteArray>): MutableList<UByteArray> {
+        if (entries.size > 1) {
+            // The first entry after index 0 that comes from an ECM trades places with entry 0, so
+            // [A, ECM, B] becomes [ECM, A, B]. This swap happens even when entry 0 is already an
+            // ECM.
+            for ((index, entry) in entries.withIndex()) {
+                if (isEcmEntry(entry) && index != 0) {
+                    val firstEntry = entries[0]
+                    entries[0] = entry
+                    entries[index] = firstEntry
+                    break
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Keeps only the ECM entries, in the order of the reply. Entries shorter than four bytes carry
+     * no complete address and are left out.
+     */
+    private fun keepEcmEntries(entries: List<UByteArray>): MutableList<UByteArray> {
+        return entries.filter { it.size >= 4 && isEcmEntry(it) }.toMutableList()
+    }
+
+    /**
+     * Tells whether the leading four bytes of an entry decode to an ECM address.
+     */
+    private fun isEcmEntry(entry: UByteArray): Boolean {
+        val addr = raw_2_addr(entry.slice(0..3).toUByteArray())
+        return is_ecm_addr(addr)
+    }
 }
